The web page screen does not keep the pages a user visits. If someone follows links inside the page and presses back, the whole screen closes instead of going back a page. If the device is rotated or the activity is otherwise recreated, the screen loads the start address again and the pages visited so far are lost. The screen should behave like a small browser: back goes to the previous page until the first one, and the page history survives recreation. Subclasses that manage their own content should be able to opt out.

Today onCreate does the same thing every time it runs. It inflates the layout, copies cookies if syncApplicationCookiesToWebkit() allows, installs the client, then calls getUrl(). If that address is not empty, it puts it in the address line and loads it. The savedInstanceState bundle goes to super.onCreate and is not used anywhere else. A recreated activity, for instance after rotation, therefore starts again at getUrl(), whatever the web view was showing.

Back has the same gap. The class does not handle the back key, so the activity's default handling runs and the screen closes, even when the web view has a history of pages it could return to. On a page where the user has followed two links, one back press discards all three pages. For a screen whose only content is a web view, that is the most visible way it fails to behave like a browser.

Both problems have one cause: the web view's history is not treated as part of the screen. I want to fix them together behind one switch, modelled on syncApplicationCookiesToWebkit(). That switch is already the way this class lets subclasses turn default behaviour on or off. The new method, keepWebViewHistory(), returns true by default. When it is true, the back key steps back through the web view's history, and the history is saved with the activity's state and restored in onCreate instead of loading getUrl() again. When it is false, both behave exactly as they do now. A subclass that loads its own content, as the local web view subclass probably does after super.onCreate, can turn the whole thing off with one override. It does not have to undo two behaviours separately.

WebView already provides what is needed: saveState(Bundle), restoreState(Bundle), canGoBack() and goBack(). There is no need to keep my own list of visited addresses or to save the current URL under a custom key. A hand-kept list would only hold the current address. It would lose the back-and-forward history, and it would duplicate bookkeeping the web view already does. Storing a single URL in the bundle and reloading it would have the same weakness.

Saving goes in an onSaveInstanceState override. It calls super first, then mWebView.saveState(outState) when the switch is on. I declare it protected, as Activity does. If MTBaseActivity widened it to public, the override would have to follow, but that is probably not the case.

Restoring goes in onCreate through a small private helper, restoreWebViewHistory(Bundle). It returns true only if history was actually restored. It returns false when the switch is off, when the bundle is null (a fresh start), or when restoreState returns null because the bundle holds no web view state. In every false case onCreate goes on to the getUrl() branch unchanged, so a first launch or an old bundle behaves as it does today.

Order matters in onCreate. The restore runs after setWebViewClient(getWebViewClient()), so the client, and with it the progress listener, is already in place when the restored page loads again. The progress view then appears and disappears for a restored page just as it does for a first load. The cookie copy still runs before either path, which keeps the existing comment about the first request carrying cookies true for restored pages too.

After a restore the address line has no text of its own. TextView does not keep its text across recreation unless it is set to, which this layout probably is not. So the helper fills mURLTextView from mWebView.getUrl() when that is not empty. When it is empty, the line is left unset, the same rule the getUrl() branch already follows.

The back handling goes in onBackPressed. If keepWebViewHistory() is true and mWebView.canGoBack(), it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the first page, or a subclass that has switched history off, closes the screen as before.

I am deliberately not making the address line follow back steps or link navigation. It already goes stale when a link is followed, because only the start address is ever written into it. Fixing that needs the client to report URLs, and MTWebViewClient's listener only reports loading started and finished. That is a separate problem.

The comments need updating. The header comment describes onCreate as always loading the address and lists the overridable parts of the class, so it must mention the restore path, the new switch and the back key. The class javadoc says the screen loads getUrl() and gets the same addition. I put the existing comment about null or empty addresses inside the non-restore branch, where it still holds.

Take two examples. A fresh open with getUrl() returning an https address has a null savedInstanceState, so the helper returns false, the address goes into the line and loadUrl runs, exactly as now. Now the user follows two links and rotates the device. At the moment onCreate loads the start address and the two later pages are gone. With the change, restoreState returns a history list, the third page is shown again, and the line shows that page's address. A back press then goes to the second page, a second press goes to the first, and a third closes the screen. With keepWebViewHistory() overridden to return false, the same sequence reloads the start address on rotation and closes the screen on the first back press, as today.

Tests should cover five things. A recreation with a saved bundle must not call loadUrl with getUrl() and must restore the previous page. A null or empty bundle must fall through to the normal load. onBackPressed must call goBack while canGoBack is true and finish the activity once it is false. With the switch off, nothing is saved and back always finishes. The existing subclasses compile unchanged: they only override getUrl, the cookie switch, the client and onCreate, and none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * Builds the web-page screen in onCreate: it inflates the layout, copies cookies when the subclass
- * allows, installs the client, then loads the address. Subclasses supply getUrl() and may override
- * the cookie switch and the client. The default client shows the progress view while a page loads
- * and hides it when loading finishes.
+ * allows, installs the client, then restores the saved page history or, on a fresh start, loads the
+ * address. Subclasses supply getUrl() and may override the cookie switch, the history switch and the
+ * client. The default client shows the progress view while a page loads and hides it when loading
+ * finishes. While the history switch is on, the back key walks back through the visited pages.
  */
 package org.renbenex.medtracker.activity;
 
@@ -24,7 +25,9 @@
 
 /**
  * A web page screen: installs getWebViewClient() on the web view, copies the app's cookies for the
- * RenbeNex server into WebKit when asked to, then loads getUrl() (nothing for null or "").
+ * RenbeNex server into WebKit when asked to, then loads getUrl() (nothing for null or ""). When
+ * keepWebViewHistory() allows, a recreated screen returns to the pages it showed instead of loading
+ * getUrl() again, and the back key goes to the previous page before it leaves the screen.
  */
 public abstract class MTWebViewActivity extends MTBaseActivity {
 
@@ -35,6 +38,15 @@
 	public abstract String getUrl();
 
 	public boolean syncApplicationCookiesToWebkit() {
+		return true;
+	}
+
+	/**
+	 * Whether the web view's page history is part of the screen: when true, the back key steps
+	 * back through the pages visited before it leaves the screen, and the history is kept when the
+	 * activity is recreated, for instance on rotation, instead of loading getUrl() again.
+	 */
+	public boolean keepWebViewHistory() {
 		return true;
 	}
 
@@ -65,12 +77,45 @@
 			syncCookies();
 		}
 		mWebView.setWebViewClient(getWebViewClient());
-		String url = getUrl();
-		// A null or empty address, such as the one MTLocalWebviewActivity returns, loads nothing
-		// and leaves the address line unset, so the subclass loads its own content.
+		// A recreated screen goes back to the page it showed, with its history, rather than to the
+		// start address. The client is installed first so that the restored page shows progress too.
+		if (!restoreWebViewHistory(savedInstanceState)) {
+			String url = getUrl();
+			// A null or empty address, such as the one MTLocalWebviewActivity returns, loads nothing
+			// and leaves the address line unset, so the subclass loads its own content.
+			if (!TextUtils.isEmpty(url)) {
+				mURLTextView.setText(url);
+				mWebView.loadUrl(url);
+			}
+		}
+	}
+
+	/**
+	 * Restores the web view's history saved by onSaveInstanceState. Returns false, so that getUrl()
+	 * is loaded as on a fresh start, when history is not kept, there is no saved state, or the saved
+	 * state holds no web view history.
+	 */
+	private boolean restoreWebViewHistory(Bundle savedInstanceState) {
+		if (!keepWebViewHistory() || savedInstanceState == null) {
+			return false;
+		}
+		if (mWebView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		// The address line does not keep its text across recreation, so it is filled from the
+		// restored page; an empty address leaves it unset, as on a fresh start.
+		String url = mWebView.getUrl();
 		if (!TextUtils.isEmpty(url)) {
 			mURLTextView.setText(url);
-			mWebView.loadUrl(url);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keepWebViewHistory()) {
+			mWebView.saveState(outState);
 		}
 	}
 
@@ -87,6 +132,17 @@
 				android.webkit.CookieManager.getInstance().setCookie(server, cookie.getName() + "=" + cookie.getValue());
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes to the previous page only while history is kept; from the first page,
+		// or with history switched off, it leaves the screen as before.
+		if (keepWebViewHistory() && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected void postShowProgressLoader() {
